A bargain record's countdown keeps going after its end time has passed. Once the record's end time is behind the current time, the row passes a negative number of seconds to the countdown formatter. The cancel, continue and pay buttons also stay visible for an in-progress record whose time has run out, until the whole list is reloaded. Instead, the row should show a clear "countdown finished" label once no time is left, and hide those in-progress actions. This should happen both when the row is bound and during the periodic timer refresh.

Today the adapter works out the remaining time in two places with the same expression: the record's datatime minus the current epoch seconds. It prefixes the result with "倒计时" and formats it through DateUtils.secondToCountdown. convert does this when a row is bound. notifyTimeChanged does it again for every stored holder that still has a valid binding and layout position. Nothing checks the sign of that difference. When datatime is earlier than now, secondToCountdown receives a negative value, and whatever it makes of that is probably not something a user should see next to a live timer.

The action buttons have a related gap. cancel_order needs is_del of 0 and status 1. continue_bargain needs those plus a remaining price above bargain_price_min. pay_order needs those plus a remaining price equal to the floor. All three depend only on server fields, never on time. So a status-1 record whose deadline passed after the list was fetched still offers cancel, continue or pay. notifyTimeChanged keeps those rows ticking but only ever touches the time text, so the buttons never change between reloads.

The activity builds the adapter from its record list and calls notifyTimeChanged periodically. That refresh is the natural place to catch the moment a countdown runs out. convert covers rows that are bound, or bound again, after the deadline.

I want one definition of "remaining seconds" and one way of turning it into the time text, so convert and notifyTimeChanged cannot drift apart. I will add a private helper that returns datatime minus the current epoch seconds as a long. A second private helper returns a fixed finished label when the value is zero or less, and otherwise returns "倒计时" plus secondToCountdown of the value, exactly as today. The label goes into a private constant next to mMap. DateUtils stays in use inside the formatting helper, so the imports do not change.

In convert I compute the remaining seconds once, derive an expired flag (remaining seconds at or below zero), and use it in two ways. The time text comes from the formatting helper. The flag is added as one more required condition for cancel, continue and pay. The existing conditions stay as they are, so for a record with time left every button behaves exactly as now. The continue condition still needs "greater" and the pay condition still needs "equal", so the comment saying the two are never visible together stays true. I will extend the comments on those blocks to mention the running countdown.

start_another stays untouched. It depends only on status 3, and a successful bargain is a finished state that does not become invalid when the timer runs out. The status label also stays server-driven. An expired countdown on a status-1 record does not tell me whether the server will call it ended or successful, and inventing a status on the client would risk showing "活动已结束" for a bargain that actually succeeded. The countdown line is the one piece of the row that is purely time-based, so that is where expiry shows.

In notifyTimeChanged, inside the existing layout-position check, I will use the same two helpers for the text. When the remaining seconds are zero or less, I will also hide cancel_order, continue_bargain and pay_order on that holder. This mirrors what convert would produce for the same record with expired set. Hiding them unconditionally in that branch is safe: convert would hide them too for an expired record, whatever its status or is_del. I never need to show them again from the refresh path, because time only moves forward and any rebind goes through convert, which recomputes everything. Repeating the hide on every tick for an already-expired row is harmless; setGone with the same value each time changes nothing visible.

I considered calling notifyItemChanged for a row when it expires, so convert would redo the whole binding. That goes against the reason notifyTimeChanged exists, which is to avoid full rebinds while timers run. It would also reload the Glide image and walk every branch again. Touching three visibility flags on the stored holder is cheaper and fits the adapter's current pattern. A callback to the activity so it could refetch the list would be a larger feature that also involves the server, and the display problem is solvable entirely in this adapter.

For the edge cases: exactly zero remaining seconds counts as expired, because "倒计时" followed by a zero countdown carries no useful information. A record that is already deleted or in status 2 or 3 behaves as before, since its cancel, continue and pay buttons are already gone; only its time text changes once its deadline is past. The float parsing of the prices is untouched. It still runs for rows with is_del 0 and status 1 that have time left, because the expired check sits after those two conditions and before the parse in the && chain. It no longer runs after the deadline, since the expired check short-circuits the && chain before the parse.

Two examples. A status-1, not-deleted record with datatime 1000 seconds in the future and a remaining price of 25.5 against a floor of 20 gives, today and afterwards, "倒计时" plus secondToCountdown(1000, true), with continue visible and pay hidden. The same record with datatime 30 seconds in the past today gets "倒计时" plus secondToCountdown(-30, true) and still shows cancel and continue. Afterwards it shows the finished label and hides cancel, continue and pay, both at bind time and on the next notifyTimeChanged tick.

A test should pin down three things. First, a record with datatime at or before now gets the finished label and gone cancel, continue and pay buttons from convert. Second, a record with datatime a few seconds ahead keeps its buttons after binding and loses them after the clock passes datatime and notifyTimeChanged runs. Third, a status-3 record keeps start_another visible regardless of expiry. Callers see only the new label and the hidden buttons; the constructor, notifyTimeChanged's signature and the child-click ids are unchanged.

I also need to correct the class header comment, which says notifyTimeChanged rewrites only the countdown text, and the javadoc on notifyTimeChanged, so both describe the expiry handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bargain records, each with a countdown, a status label and action buttons
  * chosen from the record's state. Besides binding the row, convert stores the holder in mMap under
- * its position. notifyTimeChanged walks those stored holders and rewrites only the countdown text,
- * so calling it periodically keeps the timers moving without a full rebind. Taps on the four
+ * its position. notifyTimeChanged walks those stored holders and rewrites the countdown text; once
+ * a record's end time has been reached it shows a finished label instead and hides the cancel,
+ * continue and pay buttons. Calling it periodically keeps the timers moving without a full rebind,
+ * and a record whose time runs out cannot still offer in-progress actions. Taps on the four
  * action buttons go through the child-click listener.
  */
 package com.velravan.rebate.view.adapter;
@@ -30,6 +32,11 @@
      */
     private Map<Integer, BaseViewHolder> mMap;
 
+    /**
+     * Shown in place of the countdown once a record's end time has been reached.
+     */
+    private static final String COUNTDOWN_FINISHED = "倒计时已结束";
+
     public BargainRecordAdapter(List<BargainRecord> list) {
         super(R.layout.item_view_bargain_record, list);
         mMap = new HashMap<>();
@@ -47,8 +54,11 @@
         baseViewHolder.setText(R.id.good_name, bargainRecord.getTitle());
         baseViewHolder.setText(R.id.price, bargainRecord.getResidue_price());
         // The record's datatime is compared with the current epoch seconds. For example, an end
-        // time 1000 seconds from now passes 1000 to secondToCountdown.
-        baseViewHolder.setText(R.id.time, "倒计时" + DateUtils.secondToCountdown(bargainRecord.getDatatime() - System.currentTimeMillis() / 1000, true));
+        // time 1000 seconds from now passes 1000 to secondToCountdown. With zero or fewer seconds
+        // left the record counts as expired and the finished label replaces the countdown.
+        long remainingSeconds = getRemainingSeconds(bargainRecord);
+        boolean expired = remainingSeconds <= 0;
+        baseViewHolder.setText(R.id.time, formatCountdown(remainingSeconds));
         // A non-zero is_del always shows the cancelled label, whatever the status. When is_del is
         // 0, a status other than 1, 2 or 3 sets no status text.
         if (bargainRecord.getIs_del() == 0) {
@@ -62,26 +72,26 @@
         } else {
             baseViewHolder.setText(R.id.status, "活动已取消");
         }
-        // The cancel button appears only for a record that is not deleted and whose status is 1
-        // (in progress).
-        if (bargainRecord.getIs_del() == 0 && bargainRecord.getStatus() == 1) {
+        // The cancel button appears only for a record that is not deleted, whose status is 1
+        // (in progress) and whose countdown has not run out.
+        if (bargainRecord.getIs_del() == 0 && bargainRecord.getStatus() == 1 && !expired) {
             baseViewHolder.setGone(R.id.cancel_order, false);
         } else {
             baseViewHolder.setGone(R.id.cancel_order, true);
         }
-        // The continue button stays visible while the remaining price is above the floor. Both
-        // prices are strings that must parse as floats. For example, a remaining price of 25.5
-        // with a floor of 20 shows continue and hides pay.
-        if (bargainRecord.getIs_del() == 0 && bargainRecord.getStatus() == 1 &&
+        // The continue button stays visible while the remaining price is above the floor and the
+        // countdown is still running. Both prices are strings that must parse as floats. For
+        // example, a remaining price of 25.5 with a floor of 20 shows continue and hides pay.
+        if (bargainRecord.getIs_del() == 0 && bargainRecord.getStatus() == 1 && !expired &&
                 Float.parseFloat(bargainRecord.getResidue_price()) > Float.parseFloat(bargainRecord.getBargain_price_min())) {
             baseViewHolder.setGone(R.id.continue_bargain, false);
         } else {
             baseViewHolder.setGone(R.id.continue_bargain, true);
         }
         // The pay button appears only once the remaining price equals the floor, compared as
-        // floats. Because continue needs "greater" and pay needs "equal", the two buttons are
-        // never visible together.
-        if (bargainRecord.getIs_del() == 0 && bargainRecord.getStatus() == 1 &&
+        // floats, and only while the countdown is still running. Because continue needs "greater"
+        // and pay needs "equal", the two buttons are never visible together.
+        if (bargainRecord.getIs_del() == 0 && bargainRecord.getStatus() == 1 && !expired &&
                 Float.parseFloat(bargainRecord.getResidue_price()) == Float.parseFloat(bargainRecord.getBargain_price_min())) {
             baseViewHolder.setGone(R.id.pay_order, false);
         } else {
@@ -96,7 +106,9 @@
     }
 
     /**
-     * Rewrites the countdown text for every stored holder. The record is looked up from the
+     * Rewrites the countdown text for every stored holder. When a record's end time has been
+     * reached, the finished label is shown and the cancel, continue and pay buttons are hidden,
+     * matching what convert shows for an expired record. The record is looked up from the
      * holder's current position, not from the stored key.
      */
     public void notifyTimeChanged() {
@@ -113,8 +125,34 @@
             }
             BargainRecord bargainRecord = getData().get(position);
             if (baseViewHolder.getLayoutPosition() >= 0) {
-                baseViewHolder.setText(R.id.time, "倒计时" + DateUtils.secondToCountdown(bargainRecord.getDatatime() - System.currentTimeMillis() / 1000, true));
+                long remainingSeconds = getRemainingSeconds(bargainRecord);
+                baseViewHolder.setText(R.id.time, formatCountdown(remainingSeconds));
+                // The row may have been bound while time was left; hide the in-progress actions as
+                // soon as it runs out so a stale button cannot be tapped.
+                if (remainingSeconds <= 0) {
+                    baseViewHolder.setGone(R.id.cancel_order, true);
+                    baseViewHolder.setGone(R.id.continue_bargain, true);
+                    baseViewHolder.setGone(R.id.pay_order, true);
+                }
             }
         }
     }
+
+    /**
+     * Seconds left until the record's datatime, measured against the current epoch seconds.
+     * Zero or a negative value means the end time has been reached.
+     */
+    private long getRemainingSeconds(BargainRecord bargainRecord) {
+        return bargainRecord.getDatatime() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Text for the time view: the countdown while time is left, the finished label otherwise.
+     */
+    private String formatCountdown(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return COUNTDOWN_FINISHED;
+        }
+        return "倒计时" + DateUtils.secondToCountdown(remainingSeconds, true);
+    }
 }
